The utility promises help with showing and hiding views through circular reveals, yet callers must supply both radii themselves. To cover or clear a whole view they have to work out the distance to its farthest corner, and a wrong guess leaves corners that pop in or out abruptly. Callers should be able to ask for a full show or a full hide from a given centre alone. Existing calls must behave as before.

The class comment describes a utility for showing or hiding views, but the entry point under it is lower level than that: createRevealAnimator takes startRadius and endRadius and hands them on unchanged, together with View.LAYER_TYPE_SOFTWARE. Nothing there relates a radius to the size of revealView. A caller who just wants the view fully shown has to do the geometry first, and the same geometry again, reversed, to hide it.

That geometry is easy to get slightly wrong. Take a view 300 wide and 400 high, revealed from its top left corner at (0, 0). A tempting end radius is the larger side, 400. Today that value goes straight through, and the circle stops short of the bottom right corner, which lies 500 away, so that corner only appears when the clipping ends. With the new method the caller passes just the view and (0, 0), the horizontal reach is 300, the vertical reach is 400, and the end radius comes out as 500. From (60, 80) the reaches are 240 and 320, which gives 400.

I add two methods, createShowAnimator and createHideAnimator, which differ only in the direction of the radii: zero to covering, and covering to zero. Both delegate to the existing five-argument createRevealAnimator, so they get the same software layer default and whatever choice between native and simulated reveal the rest of the class makes. I considered exposing only the radius calculation, but then each caller still has to put the two radii in the right order, which is the part that distinguishes showing from hiding. The calculation therefore stays in a private helper, getCoveringRadius.

The helper takes the larger of x and width minus x, does the same vertically, and passes both to Math.hypot. This also holds when the centre lies outside the view, as it may when a reveal starts from a button next to it. For the same view and a centre of (-60, 130) the reaches are 360 and 270, so the radius is 450. No absolute values are needed, because the larger of the two terms can never be negative when the width and height are not.

Two limits belong in the comments rather than in code. The size is read when the animator is created, so the view must already be laid out; before that its width and height are normally zero and the radius would be meaningless. Visibility also stays with the caller. A finished hide does not make the view invisible by itself, and deciding that here would mean choosing what a cancelled hide should do, which callers may well want to settle differently. The class comment gains a sentence pointing to the new methods, since they are the direct answer to what it promises.

Tests should pin down the radius for a centre at a corner, in the middle and outside the view; for the 300 by 400 view the middle, (150, 200), gives 250. They should also check that show starts at zero and hide ends there. The radii are probably easiest to observe on the simulated path, through the parameters handed to the reveal manager, though that still has to be checked. The existing overloads keep their signatures and bodies, so current callers need no change.

@@ -8,7 +8,8 @@
 /**
  * Utility class for showing or hiding views with circular reveals. These methods handle differences
  * between versions of the SDK, including creating a simulated animation when the version is
- * pre-Lollipop.
+ * pre-Lollipop. Use {@link #createShowAnimator} and {@link #createHideAnimator} to reveal or conceal
+ * a whole view, or {@link #createRevealAnimator} to choose the radii.
  */
 public final class ViewRevealUtils {
 
@@ -18,6 +19,32 @@
                                                 float startRadius, float endRadius) {
         // Uses a software layer by default for the simulated reveal.
         return createRevealAnimator(revealView, x, y, startRadius, endRadius, View.LAYER_TYPE_SOFTWARE);
+    }
+
+    /**
+     * Creates an animator that grows from nothing until the whole view is shown. The view must
+     * already be laid out, and the caller is responsible for making it visible.
+     *
+     * @param revealView view to show
+     * @param x center x of the reveal, relative to the view
+     * @param y center y of the reveal, relative to the view
+     * @return Animator of reveal animation
+     */
+    public static Animator createShowAnimator(View revealView, int x, int y) {
+        return createRevealAnimator(revealView, x, y, 0f, getCoveringRadius(revealView, x, y));
+    }
+
+    /**
+     * Creates an animator that shrinks from the whole view down to nothing. The view must already
+     * be laid out, and the caller is responsible for making it invisible afterwards.
+     *
+     * @param revealView view to hide
+     * @param x center x of the reveal, relative to the view
+     * @param y center y of the reveal, relative to the view
+     * @return Animator of reveal animation
+     */
+    public static Animator createHideAnimator(View revealView, int x, int y) {
+        return createRevealAnimator(revealView, x, y, getCoveringRadius(revealView, x, y), 0f);
     }
 
     /**
@@ -54,4 +81,11 @@
         }
         return animator;
     }
+
+    // Distance from the center to the farthest corner of the view. The center may lie outside it.
+    private static float getCoveringRadius(View view, int x, int y) {
+        int reachX = Math.max(x, view.getWidth() - x);
+        int reachY = Math.max(y, view.getHeight() - y);
+        return (float) Math.hypot(reachX, reachY);
+    }
 }
